The SNTP timestamp code converts between longs and big-endian bytes by hand. Writing a timestamp repeats the same shift-and-store line for every byte of the seconds and the fraction. Reading a 32-bit field copies one four-line sign-correction block per byte. That makes the byte order and the unsigned conversion hard to check, and easy to break when one copy is edited. Express both conversions once. The bytes written into a request and the values read from a response must stay exactly as they are, because the server depends on the packet layout.

Two byte conversions carry all the duplication here. In writeTimestamp the seconds go into the buffer through four near-identical statements. Each one shifts right by 24, 16, 8 and 0 and post-increments offset. The fraction then gets the same treatment for its top three bytes. A random byte fills the eighth slot through a final offset++. In readInt32 each of the four bytes is widened to an int and, if negative, passed through its own copy of the mask-and-add block. The four values are then shifted and summed.

The repetition causes the awkwardness. In the reader, anyone checking the code has to confirm four times that the same correction is applied. In the writer, the trailing offset++ calls make the final layout implicit. Only by counting can you see that the seconds occupy offset to offset+3, the fraction bytes offset+4 to offset+6, and the random byte offset+7.

For writing, I want a small private static helper, writeBigEndian. It takes a value and a byte count and stores the top count bytes of the value's low 32 bits, shifting by 24 minus 8 times the index. With a count of 4 it produces exactly the seconds sequence of shifts 24, 16, 8 and 0. With a count of 3 it produces the fraction's 24, 16 and 8, so one routine serves both call sites. writeTimestamp then uses explicit positions: offset for the seconds, offset+4 for the fraction, offset+7 for the random byte. That replaces the running increment and states the layout directly. I place the helper at the end of the class so the public methods keep their order.

For reading, I consider a matching helper that converts one byte to unsigned. However, the conversion reduces to masking with 0xFF, which is already the usual idiom and what the file itself does for stratum. A four-step loop that shifts the accumulator left by 8 and ORs in the masked byte is shorter and needs no extra method. The equivalence to the old branch is easy to confirm. For a negative byte such as -27, the int is 0xFFFFFFE5. Masking with 0x7F gives 0x65, which is 101, and adding 128 gives 229. Masking with 0xFF also gives 229. For non-negative bytes both forms leave the value alone. readInt32 and readTimestamp keep their public final signatures, and writeTimestamp does too.

As an example read, take the bytes E5 00 00 01. Today f1 becomes 229, f2 and f3 stay 0 and f4 stays 1, so the result is 229 shifted left by 24 plus 1, which is 3841982465. The loop accumulates 229, then 58624, then 15007744, then 3841982465. The result is the same.

As an example write, take time equal to 1500 at some offset. The seconds value is 1 plus 2208988800, which is 0x83AA7E81. The current code writes 83, AA, 7E, 81 at the first four positions, and the helper writes the same four bytes there. The milliseconds part is 500, so the fraction is 500 times 0x100000000 divided by 1000, which is 0x80000000. Both versions write 80, 00, 00 at offset+4 through offset+6 and a random byte at offset+7. The caller passes offset 40, so the write still ends at index 47 of the 48-byte buffer.

Edge cases are unaffected. When time is 0, the method still fills eight zero bytes and returns before any helper runs. The helper only reads bits 0 through 31 of its value, as the old casts did, so the 64-bit seconds value behaves as before. The old fraction comment describes the bytes it writes, so I adjust it to say that only the top three bytes are written. Nothing outside this class needs to change. Callers use only requestTime and the three getters, whose results come from these same readings.

A test should write a handful of known Unix times into a 48-byte buffer at offset 40 and compare bytes 40 to 46 with the expected values, ignoring the random byte 47. It should also feed readInt32 patterns such as FF FF FF FF, 80 00 00 00 and E5 00 00 01, and check the unsigned results 4294967295, 2147483648 and 3841982465. A round trip through writeTimestamp and readTimestamp should reproduce the input to the millisecond for values like 1500.

@@ -141,25 +141,15 @@
         seconds += 2208988800L;
 
         // write seconds in big endian format
-        buffer[offset++] = (byte) (seconds >> 24);
-
-        buffer[offset++] = (byte) (seconds >> 16);
-
-        buffer[offset++] = (byte) (seconds >> 8);
-
-        buffer[offset++] = (byte) (seconds >> 0);
+        writeBigEndian(buffer, offset, seconds, 4);
 
         long fraction = milliseconds * 0x100000000L / 1000;
 
-        // write fraction in big endian format
-        buffer[offset++] = (byte) (fraction >> 24);
-
-        buffer[offset++] = (byte) (fraction >> 16);
-
-        buffer[offset++] = (byte) (fraction >> 8);
+        // write the top three bytes of the fraction in big endian format
+        writeBigEndian(buffer, offset + 4, fraction, 3);
 
         // Use a random number for the last byte of fractional seconds.
-        buffer[offset++] = (byte) (Math.random() * 255.0);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 
     /**
@@ -194,36 +184,11 @@
      * @return the computed number.
      */
     public final long readInt32(byte[] buffer, int offset) {
-        int f1 = buffer[offset];
-        int f2 = buffer[offset + 1];
-        int f3 = buffer[offset + 2];
-        int f4 = buffer[offset + 3];
-
-        // Convert signed bytes to unsigned values.
-        if ((f1 & 0x80) == 0x80) {
-            // Mask off sign bit and add it as a separate value.
-            f1 &= 0x7F;
-            f1 += 128;
-        }
-
-        if ((f2 & 0x80) == 0x80) {
-            // Mask off sign bit and add it as a separate value.
-            f2 &= 0x7F;
-            f2 += 128;
-        }
-
-        if ((f3 & 0x80) == 0x80) {
-            // Mask off sign bit and add it as a separate value.
-            f3 &= 0x7F;
-            f3 += 128;
-        }
-
-        if ((f4 & 0x80) == 0x80) {
-            // Mask off sign bit and add it as a separate value.
-            f4 &= 0x7F;
-            f4 += 128;
-        }
-        long result = ((long) f1 << 24) + ((long) f2 << 16) + ((long) f3 << 8) + f4;
+        long result = 0;
+        // Treat each byte as unsigned and accumulate in big endian order.
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
         return result;
     }
 
@@ -244,4 +209,22 @@
             throw new EmptyMarker(Base64DecryptUtils.decrypt(new byte[]{}, 10));
         }
     }
+
+    /**
+     * Writes the top {@code count} bytes of the low 32 bits of a value in big endian format.
+     *
+     * @param buffer
+     *            the {@code byte} array to write into.
+     * @param offset
+     *            the index in the {@code byte} array of the first byte.
+     * @param value
+     *            the value whose low 32 bits are written.
+     * @param count
+     *            the number of bytes to write, starting from the most significant one.
+     */
+    private static void writeBigEndian(byte[] buffer, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
 }
